The stream over the TLS and relay sockets holds the write lock for a single write or flush only. A sender whose message sits in several pieces, such as a header and a body, has to make one call per piece plus a flush, and another thread's bytes can land between them and break the message on the wire. Callers holding byte buffers must also turn them into arrays first. Let a caller hand over several byte buffers and have them sent in order and flushed as one uninterrupted message, on both kinds of socket. Existing writes and flushes must behave as they do now.

The header comment states the promise this stream makes today: each write and flush runs under the target's writeLock, so writes from several threads do not interleave within one call. The last three words are the limit. The lock is released when a call returns, so a message made of a header array and a body array is two critical sections, and the flush after it is a third. Anything another thread writes between them is perfectly legal as far as the lock is concerned.

On the relay side this is easy to follow with numbers. Say the buffer length is 8, pendingWrite is 0, one thread has a 3-byte header and a 7-byte body, and another thread has 2 bytes of its own. The header write leaves pendingWrite at 3. If the second thread gets the lock next, its 2 bytes go in and pendingWrite becomes 5. The body then starts with a chunk of min(7, 3), which is 3 bytes, behind the stranger's 2. The receiver sees a header followed by bytes that do not belong to it.

On the TLS side the result is the same with a different mechanism. Each array write wraps its range until nothing remains, then unlocks, so a 4-byte header and a 10-byte body are wrapped by two separate calls, and records from another thread can be sent between them. A protocol that reads a length and then a body cannot recover from that.

There is a second, smaller awkwardness that the same feature removes. The array path on the TLS side immediately does ByteBuffer.wrap on what it is given, because wrapAndSend takes a ByteBuffer. A caller that already holds a buffer, particularly a direct one with no backing array, has to copy it out so that it can be wrapped again. Taking buffers directly makes that detour unnecessary.

So I want one public method, writeMessage, that takes any number of ByteBuffers, sends them in order and flushes, with writeLock held from the first part until the flush is finished. Including the flush matters: the relay path only sends by itself when the buffer is full, so a message that ended in a partly filled buffer would otherwise need a separate flush call, and another thread could append to that buffer first.

An obvious alternative is to tell callers to take writeLock themselves around their calls. It is a ReentrantLock, so nested locking would work, but it spreads a rule that is easy to get wrong. On the TLS side the handshake has to start before writeLock is taken, to keep the order of handshakeLock then writeLock. A caller who locks first and then makes the very first write would start the handshake with writeLock already held, which is the reverse order and invites a deadlock. Keeping the locking in the stream avoids teaching that to everyone.

Another alternative is to join all the parts into one array and pass it to the existing write. That does give one critical section for the bytes, but it copies every body, however large, and still leaves the flush outside. Going part by part under one lock costs no extra copy on the TLS side and only the usual copy into the relay buffer on the other. The price is that each TLS part is still wrapped on its own, so a small header normally gets its own record, exactly as it does with two writes today.

The new method needs the same pieces the array write already has, and I would rather share them than keep two versions. The handshake check with its lock-order comment becomes ensureHandshake. The loop that wraps until the range is consumed, including the SocketException for a CLOSED status, becomes wrapFully. The relay step that moves pendingWrite forward and flushes a full buffer becomes advancePending. The closed check in the array write stays where it is, ahead of ByteBuffer.wrap, so a closed socket still wins over a bad range as it does now.

I deliberately do not route the relay array write through a ByteBuffer as well, tempting as it is. ByteBuffer.wrap checks the whole range up front and rejects a negative length, whereas the present loop simply does nothing when i2 is not positive. Rewriting it that way would alter what odd arguments produce. Leaving the copy call and the local arithmetic in place, and sharing only the step after the copy, keeps that behaviour fixed. The order shifts slightly, since i and i2 are now updated before pendingWrite, but they are locals and nothing observes the difference.

With the new method the earlier relay example comes out right. The header takes min(3, 8) and pendingWrite is 3. The body takes min(7, 5), which is 5 bytes, pendingWrite reaches 8 and the full buffer is flushed. The remaining 2 bytes go in after that, and the closing flushPending sends them. The second thread waits for the lock throughout, so its 2 bytes come wholly before or wholly after the message. This presumes that flushPending leaves the buffer with room again, which the existing loop relies on too.

A few edge cases need a decision. A null part should fail before anything is sent, because failing on the second part would leave a header on the wire with no body; so all parts are checked before the handshake or the lock. Empty parts fall straight through both loops. No parts at all means the call amounts to a flush, after the handshake on the TLS side. Parts are consumed in the usual ByteBuffer way, their positions moving to the limit, and a failure halfway leaves them partly consumed, which the method's comment should say so that nobody retries with the same buffers blindly.

The guarantee depends on the lock really being held throughout. I still have to check that neither wrapAndSend nor flushPending waits on a condition of writeLock, since such a wait would let another writer in. The array write would probably have the same hole inside a single call, so I do not expect it, but it is worth confirming before callers lean on the stronger promise.

Existing callers are unaffected. EngineTlsSocket builds its stream with kind 0 and RelaySocket with kind 1, and the latter calls flush on its own output; the constructor, the write overloads and flush keep their signatures. The flush comment on the TLS side does need widening, because holding the lock now also keeps a flush from falling between the parts of a message. The header comment gains a line on the new call for the same reason.

Tests should pin the ordering first: two threads sending multi-part messages over one socket of each kind, with the receiver checking that every header is followed by its own body. For the relay side I would add messages that end just below, exactly at and just above the buffer length, with both heap and direct buffers, and assert that everything arrives without a further flush. A null second part should throw with nothing received and the first part's position untouched. Finally, a first message on a fresh TLS socket should complete the handshake without deadlocking against a concurrent startHandshake.

@@ -2,6 +2,7 @@
  * OutputStream over one of two socket types chosen by kind: 0 sends bytes as TLS records through
  * an EngineTlsSocket, and any other value buffers them in a RelaySocket. Each write and flush runs
  * under the target's writeLock, so writes from several threads do not interleave within one call.
+ * writeMessage puts several buffers and the flush after them into one such call.
  */
 package app.relay;
 
@@ -44,11 +45,7 @@
                 byte[] bArr2 = bArr;
                 Intrinsics.checkNotNullParameter(bArr2, "b");
                 EngineTlsSocket engineTlsSocket = (EngineTlsSocket) this.target;
-                // Starts the handshake before taking writeLock, which keeps the lock order of
-                // handshakeLock then writeLock that startHandshake uses.
-                if (!engineTlsSocket.handshakeComplete) {
-                    engineTlsSocket.startHandshake();
-                }
+                ensureHandshake(engineTlsSocket);
                 int i3 = i2;
                 int i4 = i;
                 ReentrantLock reentrantLock = engineTlsSocket.writeLock;
@@ -57,14 +54,7 @@
                     if (engineTlsSocket.closed) {
                         throw new SocketException("Socket closed");
                     }
-                    ByteBuffer wrap = ByteBuffer.wrap(bArr2, i4, i3);
-                    // A wrap may take only part of the range, so this loops until every byte is
-                    // consumed; records reach the raw stream but are not flushed here.
-                    while (wrap.hasRemaining()) {
-                        if (engineTlsSocket.wrapAndSend(wrap).getStatus() == SSLEngineResult.Status.CLOSED) {
-                            throw new SocketException("the TLS connection is closed");
-                        }
-                    }
+                    wrapFully(engineTlsSocket, ByteBuffer.wrap(bArr2, i4, i3));
                     return;
                 } finally {
                     reentrantLock.unlock();
@@ -82,19 +72,61 @@
                         // buffer so flushPending runs before the other 3 go in.
                         int min = Math.min(i2, relaySocket.buffer.length - relaySocket.pendingWrite);
                         D3.k_2.G0(relaySocket.pendingWrite, i, i + min, bArr3, relaySocket.buffer);
-                        relaySocket.pendingWrite += min;
                         i += min;
                         i2 -= min;
-                        // Only a full buffer is flushed here; a partly filled one waits for
-                        // flush().
-                        if (relaySocket.pendingWrite == relaySocket.buffer.length) {
-                            RelaySocket.flushPending(relaySocket);
+                        advancePending(relaySocket, min);
+                    }
+                } finally {
+                    reentrantLock2.unlock();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Sends the remaining bytes of every part, in order, and flushes them. writeLock is held from
+     * the first part to the flush, so no other write or flush on this stream falls in between.
+     * The parts are consumed; after a failure they may be consumed only in part.
+     */
+    public final void writeMessage(ByteBuffer... parts) throws IOException {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        // Checked before anything is sent, so a null part cannot leave half a message behind.
+        for (ByteBuffer part : parts) {
+            Intrinsics.checkNotNullParameter(part, "part");
+        }
+        switch (this.kind) {
+            case 0:
+                EngineTlsSocket engineTlsSocket = (EngineTlsSocket) this.target;
+                ensureHandshake(engineTlsSocket);
+                engineTlsSocket.writeLock.lock();
+                try {
+                    if (engineTlsSocket.closed) {
+                        throw new SocketException("Socket closed");
+                    }
+                    for (ByteBuffer part : parts) {
+                        wrapFully(engineTlsSocket, part);
+                    }
+                    engineTlsSocket.rawOutput.flush();
+                    return;
+                } finally {
+                    engineTlsSocket.writeLock.unlock();
+                }
+            default:
+                RelaySocket relaySocket = (RelaySocket) this.target;
+                relaySocket.writeLock.lock();
+                try {
+                    for (ByteBuffer part : parts) {
+                        while (part.hasRemaining()) {
+                            int min = Math.min(part.remaining(), relaySocket.buffer.length - relaySocket.pendingWrite);
+                            part.get(relaySocket.buffer, relaySocket.pendingWrite, min);
+                            advancePending(relaySocket, min);
                         }
                     }
-                } finally {
-                    reentrantLock2.unlock();
-                }
-                return;
+                    RelaySocket.flushPending(relaySocket);
+                    return;
+                } finally {
+                    relaySocket.writeLock.unlock();
+                }
         }
     }
 
@@ -120,7 +152,7 @@
                 lock.lock();
                 try {
                     // Holding writeLock keeps this flush from running in the middle of a record
-                    // being written.
+                    // being written, or between the parts of a message.
                     engineTlsSocket.rawOutput.flush();
                     return;
                 } finally {
@@ -138,4 +170,32 @@
                 }
         }
     }
+
+    private static void ensureHandshake(EngineTlsSocket engineTlsSocket) throws IOException {
+        // Must run before writeLock is taken, which keeps the lock order of handshakeLock then
+        // writeLock that startHandshake uses.
+        if (!engineTlsSocket.handshakeComplete) {
+            engineTlsSocket.startHandshake();
+        }
+    }
+
+    /** Call with writeLock held. */
+    private static void wrapFully(EngineTlsSocket engineTlsSocket, ByteBuffer source) throws IOException {
+        // A wrap may take only part of the source, so this loops until every byte is consumed;
+        // records reach the raw stream but are not flushed here.
+        while (source.hasRemaining()) {
+            if (engineTlsSocket.wrapAndSend(source).getStatus() == SSLEngineResult.Status.CLOSED) {
+                throw new SocketException("the TLS connection is closed");
+            }
+        }
+    }
+
+    /** Counts bytes just copied into the buffer as pending. Call with writeLock held. */
+    private static void advancePending(RelaySocket relaySocket, int count) throws IOException {
+        relaySocket.pendingWrite += count;
+        // Only a full buffer is flushed here; a partly filled one waits for an explicit flush.
+        if (relaySocket.pendingWrite == relaySocket.buffer.length) {
+            RelaySocket.flushPending(relaySocket);
+        }
+    }
 }
